On the coupon detail screen, one tap on the delete button in the bottom popup sends the delete request at once. A slip of the finger can therefore cost the user a coupon that is still usable. Please have the screen ask first. The question should identify the coupon by the name and date on screen and say whether it is unused, expired or used, as far as that is known. Only a clear yes may send the request; backing out sends nothing. An open question should survive rotation, and neither popup nor question may outlive the screen.

The delete button in the popup has a listener whose only statement is a call to presenter.http3(). Nothing stands between the tap and the request, and the comment there says outright that the listener does not dismiss the popup either. So the popup stays up after the tap, the button can be tapped again, and each tap calls http3 once more. The cancel button right below it does close the popup, which makes the missing step on the delete side stand out.

The cost of a slip depends on the coupon. Someone clearing out an expired coupon loses nothing, while someone who hits delete on a usable one probably loses money, since I assume the server does not offer a way back. The activity already holds what it needs to tell these cases apart: state and use_state arrive as extras and decide the label of the main button. A question that ignores them would be weaker than it has to be.

I put the confirmation in an AlertDialog from the platform, opened by the delete listener after it dismisses the popup. The other candidate is to ask inside the popup itself, by changing the delete button's text and waiting for a second tap. That leaves both taps on the same spot, which is exactly where an accidental double tap lands, and it gives no room to say which coupon is meant. A dialog needs no new layout and puts the answer somewhere else on the screen.

The confirmation could also live in the presenter, in front of whatever http3 does. I prefer the activity, because the popup, the extras and the text views are all here, and http3 keeps meaning what it means today. Only the moment at which it is called changes. The presenter's constructor and the view interface need no change for this.

The wording comes from the same rule that init applies to the main button. Today that rule sits inline: state "1" gives the use label, otherwise use_state "0" gives 已过期 and "1" gives 已使用, and any other value leaves the label as it is. I move the two checks into small private helpers, isUsable and getDisabledLabel, so that the button and the question cannot drift apart. In init the results stay the same, including the grey, disabled button for a use_state that is neither "0" nor "1".

One detail of that rule matters when it is reused. With state "1", init never looks at use_state, so a missing use_state extra does no harm in that case. The question must keep to this, so it calls getDisabledLabel only when isUsable is false. CouponsPresenter and InvaildCouponsPresenter both start this activity, and whatever extras they pass today go on working without a new one.

Take a coupon with state "0" and use_state "1", whose name view shows 满减券 and whose date view shows 2016-12-31. Under the present lines, tapping delete calls http3 immediately and the popup stays open. Under the new lines the popup closes and a dialog titled 删除卡券 shows the name, then the date, then 该卡券已使用，确定要删除吗？ on three lines. http3 runs only if the user taps 删除 in that dialog.

With state "1" and the main button still enabled, the last line reads 该卡券尚未使用，确定要删除吗？ instead. The enabled check is deliberate. The state field is not changed after init, so once the user has tapped the main button, a plain look at state could call a coupon unused while it is being used or just after. The click handler probably disables that button before it sends the use request, so I treat a disabled button on a usable coupon as "not sure" and fall back to the neutral 确定要删除该卡券吗？.

The name and date are read from the views at the moment of the tap, since the presenter fills them in. If the details have not arrived, a blank view adds no line and the question still makes sense by itself. Should the layout carry placeholder text, the question would repeat it, but it would then match what the user sees on the screen behind it. I leave the amount out, because as a line of its own it may be just a bare number.

Rotation needs some care. Without extra work the dialog would vanish with the old activity, and the user would have to start over or, worse, wonder whether the delete went through. onSaveInstanceState therefore stores the text of a dialog that is still showing, and onCreate opens the dialog again when that text is there. I save the finished text and not just a flag, because in onCreate the name and date views are probably still empty while http2 is on its way, and a rebuilt question would lose the lines that identify the coupon. Reopening comes after the presenter is created, so the dialog's delete button always has something to call.

The popup and the dialog are both windows that hang on the activity. If the activity goes away with one of them open, the platform complains about a leaked window. The lifecycle methods at the end of the class only report page starts and ends to the analytics library, so onDestroy now dismisses whichever window is still showing. For the dialog this does not clash with the saved text, because on a recreation the state is saved before the activity is destroyed.

Double taps are the last edge case. Dismissing the popup first removes the delete button, but a second tap already in the queue could still reach the listener. showDeleteConfirm returns early if a dialog is already showing, so the user never faces two stacked questions. After a confirmed delete the user can still open the popup again and confirm a second time. I leave that open on purpose: the activity does not learn here whether http3 failed, and blocking a retry would be worse than a repeat that takes two deliberate taps.

The class comment says that the delete button calls http3, and the field comment on use_state says that it serves only the disabled button's label. Both become false with this change, so both get new wording, and the comment on showDialog now says where its delete button leads.

A test should pin down that tapping delete in the popup alone never calls http3, that 取消 and the back key never call it, and that 删除 in the dialog calls it exactly once. Beyond that it should check the question for state "1", for use_state "0", for use_state "1" and for an unknown use_state, plus state "1" with no use_state extra at all. A recreation with the dialog open should bring back the same text, and a recreation after cancelling should bring back nothing.

@@ -3,12 +3,15 @@
  * does the network work. The coupon id, state and use_state arrive as Intent extras read in init.
  * The presenter, created afterwards, reads them back through getId and getTag and fills the name,
  * amount, date, remark and condition views through the other getters. onCreate starts with http2,
- * the main button calls http, and the delete button in the bottom popup calls http3. The state
- * extra decides whether the main button is usable at all.
+ * the main button calls http, and the delete button in the bottom popup opens a confirmation whose
+ * own delete button calls http3. The state extra decides whether the main button is usable at all,
+ * and together with use_state it also words the confirmation.
  */
 package com.solrofen.nannsmk.coupons.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 
 public class CouponsDetailActivity extends Activity implements View.OnClickListener,CouponsDetaiView {
 
+    /**
+     * Key in the saved instance state for the text of a delete confirmation that is still open.
+     */
+    private static final String KEY_CONFIRM_TEXT = "delete_confirm_text";
+
     private RelativeLayout iv_actionbar_left;
     private Button but;
     private ImageView top_img_right;
@@ -50,7 +58,17 @@
      */
     private PopupWindow pupwin;
     /**
-     * Read only when state is not "1", to choose the disabled button's label.
+     * Delete confirmation, null until the popup's delete button is tapped for the first time or an
+     * open confirmation is restored.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Text of the latest confirmation, kept so that it can be saved while the dialog is open.
+     */
+    private String confirmText;
+    /**
+     * Read only when state is not "1", to choose the disabled button's label and the matching
+     * wording of the delete confirmation.
      */
     private String use_state;
     private CouponsDetailPresenter presenter;
@@ -65,6 +83,14 @@
         // built and http2 runs.
         presenter = new CouponsDetailPresenter(this,this);
         presenter.http2();
+        // A confirmation that was open before the activity was recreated comes back with its saved
+        // text, because the name and date views may still be empty at this point.
+        if (savedInstanceState != null){
+            String text = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            if (text != null){
+                showDeleteConfirm(text);
+            }
+        }
     }
 
     public void init(){
@@ -87,13 +113,12 @@
         // Example: state "1" gives an enabled use button. State "0" with use_state "1" gives a
         // grey, disabled button labelled as used. Any other state whose use_state is neither "0"
         // nor "1" keeps the layout's label but is still greyed and disabled.
-        if (state.equals("1")){
+        if (isUsable()){
             but.setText("去使用");
         }else {
-            if (use_state.equals("0")){
-                but.setText("已过期");
-            }else if (use_state.equals("1")){
-                but.setText("已使用");
+            String label = getDisabledLabel();
+            if (label != null){
+                but.setText(label);
             }
             but.setBackgroundColor(getResources().getColor(R.color.gray_bg));
             but.setEnabled(false);
@@ -134,6 +159,23 @@
         }
 
     }
+    private boolean isUsable() {
+        return state.equals("1");
+    }
+
+    /**
+     * Label for a coupon that is not usable, or null when use_state is neither "0" nor "1". Call it
+     * only when isUsable is false, since use_state is not needed for a usable coupon.
+     */
+    private String getDisabledLabel() {
+        if (use_state.equals("0")){
+            return "已过期";
+        }else if (use_state.equals("1")){
+            return "已使用";
+        }
+        return null;
+    }
+
     /*
     获取卡券id
      */
@@ -169,7 +211,8 @@
 
     /**
      * Builds the delete/cancel popup at full width. Pairing a background drawable with
-     * outside-touchable lets a tap outside the popup dismiss it.
+     * outside-touchable lets a tap outside the popup dismiss it. The delete button only leads to
+     * the confirmation.
      */
     private void showDialog() {
         View popWindoView = LayoutInflater.from(this).inflate(
@@ -186,9 +229,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete is handled by presenter.http3, and this listener does not dismiss the
-                // popup itself.
-                presenter.http3();
+                // The popup closes first, so that only the confirmation is left on screen.
+                pupwin.dismiss();
+                showDeleteConfirm(buildConfirmText());
             }
         });
 
@@ -200,6 +243,61 @@
         });
     }
 
+    /**
+     * Words the delete question: the name and date as they stand on screen, then one sentence that
+     * says what is known about the coupon's state.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, date);
+        String label = isUsable() ? null : getDisabledLabel();
+        // The main button is disabled once a use request is sent, so a usable coupon is called
+        // unused only while that button is still enabled.
+        if (isUsable() && but.isEnabled()){
+            text.append("该卡券尚未使用，确定要删除吗？");
+        }else if (label != null){
+            text.append("该卡券").append(label).append("，确定要删除吗？");
+        }else {
+            text.append("确定要删除该卡券吗？");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the view's text as a line of its own; a view that is still blank adds nothing.
+     */
+    private void appendLine(StringBuilder text, TextView view) {
+        String line = view.getText().toString().trim();
+        if (line.length() > 0){
+            text.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the dialog's delete button reaches presenter.http3; cancel, the
+     * back key and a tap outside just close the dialog.
+     */
+    private void showDeleteConfirm(String text) {
+        // A second quick tap on the popup's delete button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmText = text;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除卡券")
+                .setMessage(text)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.http3();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public String getTag() {
         return state;
@@ -227,4 +325,25 @@
         super.onPause();
         MobclickAgent.onPageEnd("CarpouonsDetaiActivity");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled confirmation is no longer showing and must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this activity, so neither may stay open after it.
+        if (pupwin != null && pupwin.isShowing()){
+            pupwin.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
